Evaluation category names that contain both kinds of opening bracket are cut in the wrong place. The ASCII "(" always wins over the full-width "（", even when the full-width one comes first, so a half-stripped bracket note stays in the label. The label should end before whichever bracket comes first.

Each evaluation row shows the category name followed by a colon, with any bracketed note stripped off. Today the name is cut at the first ASCII "(" if there is one. Only when there is none does it look for the full-width "（". So when both appear and the full-width bracket is earlier, the cut lands at the later ASCII bracket. The label then keeps an unclosed full-width bracket and part of the note. Category names here are probably a mix of Chinese and Latin text, so both bracket styles in one name is a realistic case.

Take the name "Body（scratches (light)）". At present the ASCII "(" is found, so the label becomes "Body（scratches :". With the cut at the earliest bracket, the full-width one at index 4 wins and the label becomes "Body:". A plain "Screen (glass)" still gives "Screen :", and a name with no bracket is shown whole with the colon, as before.

The simplest alternative is to swap the order of the two checks. That only moves the bug: a name where the ASCII bracket comes first would then be cut at the later full-width one. The right rule is to find both positions and take the smaller of those that exist. I put this in a small private helper next to the chart helper. The row-building loop inside the Runnable then only calls it, and the rule becomes a single named step that can be tested on its own. The comment above the call currently describes the "ASCII first, full-width only if none" behaviour. I rewrite it to state the new rule and keep the "Screen (glass)" example, which is still true.

Edge cases: each index is -1 when its bracket is missing. The helper must not feed -1 into Math.min. It takes the other index when one is missing, and returns the name unchanged when both are missing. A name that starts with a bracket gives an empty label, so the row reads just ":", the same as today for a leading ASCII bracket. Trailing spaces before the bracket are kept as they are now. A test should cover ASCII only, full-width only, both orders of mixed brackets, and no bracket.

@@ -143,14 +143,9 @@
 							TextView tv_evaluate = (TextView) item.findViewById(R.id.tv_evaluate);
 							TextView tv_ask = (TextView) item.findViewById(R.id.tv_ask);
 							String evaluate = content.getEvaluationList().get(i).getName();
-							// The name is cut at the first ASCII "(" or, only if there is none, at
-							// the first full-width "（", so "Screen (glass)" shows as "Screen :".
-							if (evaluate.indexOf("(") != -1) {
-								evaluate = evaluate.substring(0, evaluate.indexOf("("));
-							} else if (evaluate.indexOf("（") != -1) {
-								evaluate = evaluate.substring(0, evaluate.indexOf("（"));
-							}
-							tv_evaluate.setText(evaluate + ":");
+							// The name is cut at the earliest opening bracket, ASCII "(" or
+							// full-width "（", so "Screen (glass)" shows as "Screen :".
+							tv_evaluate.setText(stripBracketNote(evaluate) + ":");
 							// A category with no items leaves tv_ask with its layout text.
 							if (!(content.getEvaluationList().get(i).getEvaluationItemList() == null || content.getEvaluationList().get(i).getEvaluationItemList().isEmpty())) {
 								StringBuffer ask = new StringBuffer();
@@ -175,6 +170,24 @@
 	}
 	
 	/**
+	 * Returns the name up to its first opening bracket, ASCII "(" or full-width "（", whichever
+	 * comes first; a name with neither bracket is returned whole.
+	 */
+	private String stripBracketNote(String name) {
+		int ascii = name.indexOf("(");
+		int fullWidth = name.indexOf("（");
+		int cut;
+		if (ascii == -1) {
+			cut = fullWidth;
+		} else if (fullWidth == -1) {
+			cut = ascii;
+		} else {
+			cut = Math.min(ascii, fullWidth);
+		}
+		return cut == -1 ? name : name.substring(0, cut);
+	}
+	
+	/**
 	 * Builds the x-axis labels from each month and a single series of average prices. The cast to
 	 * int drops any fractional part, so 1299.9 is plotted as 1299.
 	 */
